The refresh layout promises in its comments that everything "slides back" after a short pull, but every offset change today is instant: releasing a pull, reaching the refreshing position and calling setRefreshing(false) all snap the content, header and footer to their new place in one frame. This looks abrupt on every screen that uses the layout. Releasing, entering refresh and finishing refresh should all animate smoothly. A new pull that starts during such an animation should continue from where the content is. Behaviour when dragging from rest must stay exactly as it is.

All movement in this layout goes through moveTo, which stores the offset and sets translationY on the content children, the header and the footer at once. release and setRefreshing both call moveTo directly with the target value: barHeight or -barHeight to enter refreshing, and 0 to go back. The user pulls at half the finger distance, so a pull that ends at, say, 180px jumps straight to 150px (one bar height at density 3). A pull that falls short jumps from 70px straight to 0. The comment at the top of the file and the one on setRefreshing talk about sliding, but nothing slides. That gap is the whole problem.

The obvious fix is to stop calling moveTo for these transitions and drive it from an animator. The framework already provides ValueAnimator, and the file already depends on the Android view classes, so it needs only two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. An update listener that calls moveTo with the animated value keeps the single-writer design. The offset field and all three views still change only in moveTo, so every other reader of offset, such as the threshold checks in onTouchEvent and release, stays consistent frame by frame.

I could use View.animate() on each child instead. But that would animate several views separately and leave the offset field stale until the end, and release reads offset. Animating the one number and pushing it through moveTo is simpler and matches how the code already thinks about position.

The new private method settleTo(float y) cancels any running animation and measures the distance from the current offset. If there is nothing to move, it just calls moveTo. Otherwise it animates from offset to y. The duration scales with the distance, up to SETTLE_DURATION (300 ms) for one bar height or more. Without that scaling, a 10px correction would crawl along as slowly as a full bar. The barHeight <= 0 guard only protects the division; barHeight comes from 50dp, so it is always positive in practice.

setRefreshing(true) now calls settleTo(barHeight) and setRefreshing(false) calls settleTo(0). In release, all three branches call settleTo with barHeight, -barHeight or 0. The refreshing flag, the header and footer texts, the reset of pulling and the listener call stay where they are and run in the same order. The listener still fires at release time, not when the animation ends. Callers start their loading in onPullDownToRefresh and later call setRefreshing(false), and that contract does not depend on timing. Delaying the callback until the animation finishes would add latency for no gain.

While a refresh animation runs, refreshing is already true, so both touch methods return false just as before and the gesture belongs to the content. If a caller calls setRefreshing(false) before the bar has finished coming in, settleTo cancels the running animator and animates from the partial offset back to 0. Nothing jumps.

The harder case is a return to 0 that is still running when the user starts a new pull. refreshing is false then, so onInterceptTouchEvent records downY on ACTION_DOWN. On a MOVE past the slop, startPull claims the gesture. The existing drag math computes moveTo(Math.max(0, dy / 2)) relative to the new downY. That would cancel nothing: the animator and the drag would fight over moveTo, and the first drag frame would jump from the animated value to about dy / 2.

So claiming a pull has to take over from the animator. I add a dragBase field. When startPull picks DOWN or UP, a helper checks whether the animator is running. If it is not, the helper returns 0, so from rest the drag is Math.max(0, 0 + dy / 2), exactly today's formula. If the animator is running, the helper cancels it and returns the current offset, clamped to the pull's side, minus dy / 2. Then the first drag frame reproduces the current offset and further movement continues from there. onTouchEvent now adds dragBase before clamping, in both the DOWN and UP branches.

Here is an example with values. Suppose barHeight is 150px and the user releases a pull at offset 70, so the content settles toward 0. Under the present lines it is at 0 immediately. If the user pulls again with dy = 10 at claim time, the content shows 5px, then 70px at dy = 140. Under the new lines, say the animation has reached 40 when the pull is claimed at dy = 10. Then dragBase = 40 - 5 = 35, the first frame is moveTo(35 + 5) = 40, and at dy = 140 the offset is 35 + 70 = 105. The header text still switches exactly when offset reaches barHeight. From rest, nothing changes: dragBase is 0, and a 140px drag still gives 70px and "下拉刷新".

The clamp handles the cross-direction case. If an upward settle is running with a negative offset and the user pulls down, the helper uses Math.max(0, offset), so the pull starts from 0 rather than below it. That matches the Math.max(0, …) clamp the DOWN branch already applies. The UP case mirrors this with Math.min(0, offset). dragBase can itself be negative, for example when the offset is 3 and dy is 10. The first frame is still -2 + 5 = 3, so it stays continuous.

startPull is called from onInterceptTouchEvent on every MOVE until it claims. Once the intercept returns true, it is not called again for that gesture. onTouchEvent calls it only while pulling is NONE. So dragBase is set once per claimed pull and the helper never resets it mid-drag. Cancelling the animator leaves offset at its last animated value, which is exactly what the helper wants to read.

Two lifecycle details remain. If the view is detached mid-animation, such as an activity finishing right after setRefreshing(false), the animator would keep a reference to the view and leave it at a half offset. onDetachedFromWindow calls end() on a running animator, which jumps to the final value through the update listener and stops it. onFinishInflate still calls moveTo(offset) directly. Children inflated after the constructor just need the current offset, and no animation can be running at inflate time. The constructor's moveTo(0) also stays instant.

Comments need mending. The file header now says the slide and the bar coming into view are animated. The release comment is still accurate. The onTouchEvent example is reworded to say that it holds from rest, where dragBase is 0. A test should pin down several things. After release below the threshold, offset ends at 0 once the animator finishes. After release past the threshold, it ends at barHeight and the listener fires once, immediately. A pull claimed during a settle starts at the animated offset. A pull from rest gives dy / 2 exactly as before. A detach during a settle leaves offset at its target.

@@ -3,11 +3,13 @@
  * together by translationY. A drag is claimed only when it passes the touch slop in an allowed
  * direction and the content cannot scroll that way; onTouchEvent then moves everything by half the
  * finger distance. On release, an offset of at least one bar height enters refreshing, keeps that
- * bar in view and calls the listener; otherwise everything slides back. While refreshing, all
- * touches are ignored until setRefreshing(false).
+ * bar in view and calls the listener; otherwise everything slides back. Both the slide back and the
+ * bar coming into view are animated, and a pull that starts during such an animation takes over
+ * from the current position. While refreshing, all touches are ignored until setRefreshing(false).
  */
 package com.library.widget.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private static final int NONE = 0;
     private static final int DOWN = 1;
     private static final int UP = 2;
+    /**
+     * Longest settle animation in ms, used for a distance of one bar height or more. Shorter
+     * distances take proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 300;
 
     private TextView header;
     private TextView footer;
@@ -48,6 +56,15 @@
      * Current content translation: positive when pulled down, negative when pulled up.
      */
     private float offset;
+    /**
+     * Offset the current drag adds to half the finger distance. It is 0 for a pull from rest, and
+     * keeps the content where it was when a pull interrupts a running settle animation.
+     */
+    private float dragBase;
+    /**
+     * Animator that moves the offset to its target after a release or setRefreshing.
+     */
+    private ValueAnimator settler;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -93,10 +110,10 @@
         this.refreshing = refreshing;
         if (refreshing) {
             header.setText("正在刷新...");
-            moveTo(barHeight);
+            settleTo(barHeight);
         } else {
             pulling = NONE;
-            moveTo(0);
+            settleTo(0);
         }
     }
 
@@ -135,13 +152,13 @@
                     startPull(dy);
                 }
                 if (pulling == DOWN) {
-                    // Half the finger distance, clamped at 0. For example, a 140px drag gives
-                    // 70px; with barHeight 150px (50dp at density 3) the header still reads pull
-                    // to refresh.
-                    moveTo(Math.max(0, dy / 2));
+                    // Half the finger distance on top of dragBase, clamped at 0. From rest
+                    // dragBase is 0, so a 140px drag gives 70px; with barHeight 150px (50dp at
+                    // density 3) the header still reads pull to refresh.
+                    moveTo(Math.max(0, dragBase + dy / 2));
                     header.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
                 } else if (pulling == UP) {
-                    moveTo(Math.min(0, dy / 2));
+                    moveTo(Math.min(0, dragBase + dy / 2));
                     footer.setText(-offset >= barHeight ? "释放加载更多" : "上拉加载更多");
                 }
                 return true;
@@ -162,9 +179,24 @@
         // pull down starts only at the top edge. The same holds for 1 at the bottom.
         if (dy > touchSlop && top && !contentCanScroll(-1)) {
             pulling = DOWN;
+            dragBase = takeOverSettle(Math.max(0, offset), dy);
         } else if (dy < -touchSlop && bottom && !contentCanScroll(1)) {
             pulling = UP;
-        }
+            dragBase = takeOverSettle(Math.min(0, offset), dy);
+        }
+    }
+
+    /**
+     * Stops a running settle animation so the new drag owns the offset, and returns the base that
+     * makes the drag start at from. Without a running animation the base is 0, as for any pull
+     * from rest.
+     */
+    private float takeOverSettle(float from, float dy) {
+        if (settler == null || !settler.isRunning()) {
+            return 0;
+        }
+        settler.cancel();
+        return from - dy / 2;
     }
 
     private void release() {
@@ -172,20 +204,20 @@
         if (pulling == DOWN && offset >= barHeight) {
             refreshing = true;
             header.setText("正在刷新...");
-            moveTo(barHeight);
+            settleTo(barHeight);
             if (listener != null) {
                 listener.onPullDownToRefresh();
             }
         } else if (pulling == UP && -offset >= barHeight) {
             refreshing = true;
             footer.setText("正在加载...");
-            moveTo(-barHeight);
+            settleTo(-barHeight);
             if (listener != null) {
                 listener.onPullUpToRefresh();
             }
         } else {
             pulling = NONE;
-            moveTo(0);
+            settleTo(0);
         }
     }
 
@@ -216,6 +248,40 @@
         footer.setTranslationY(y + barHeight);
     }
 
+    /**
+     * 动画移动到 y：取消正在进行的动画，从当前位置平滑过渡，距离越短耗时越短
+     */
+    private void settleTo(float y) {
+        if (settler != null) {
+            settler.cancel();
+        }
+        float distance = Math.abs(y - offset);
+        if (distance == 0 || barHeight <= 0) {
+            moveTo(y);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / barHeight));
+        settler = ValueAnimator.ofFloat(offset, y);
+        settler.setDuration(duration);
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settler.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its target so the view is not left half way.
+        if (settler != null && settler.isRunning()) {
+            settler.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
